When one of the player dialog tests fails while waiting for something, the failure says only that a condition was not met in time. It does not name the missing thing or say what the test found instead. A missing cover picker request ends in a bare null pointer error. A picked result that nobody receives, or a test image that was never encoded, goes unnoticed until something later breaks. Make these failures state what was expected and what was seen, at the step that went wrong, so a red run can be understood without a debugger. All existing checks must stay as strict.

The tests here lean on work that finishes after a click, and three of them poll for it with the rule's waitUntil and a limit of 5,000 ms. When such a poll runs out, the rule throws its own timeout, which reports the elapsed limit and nothing about the condition. The tag editor tests wait on a database row and the settings test waits on a button, yet a failure in any of them reads the same. Only the stack trace separates them, and even that says nothing about the state the test was looking at.

The cover test has a second weakness before its wait. It takes the next recorded activity request and reads its request code immediately. If Choose cover launches nothing, the shadow hands back null and the test dies on a null pointer, which looks like a mistake in the test rather than a button that did nothing. The call that feeds the result back also returns whether anyone was registered under that code, and the test discards that answer. A result delivered to nobody therefore surfaces only later, as the same vague timeout on the cover path.

The image helper has the same habit. Bitmap.compress returns false when encoding fails, and the helper ignores it and returns the file regardless. The picked cover and the cached avatar both come from this helper, so an empty or broken file would show up far away, probably as a preview that never becomes ready. I want the helper itself to fail, naming the path it could not fill.

For the waits I settle on one private helper, awaitValue, which polls a probe until it yields something non-null and returns it. It takes a short phrase for what is awaited and a function that describes the current state. On ComposeTimeoutException it throws an AssertionError carrying both texts, with the timeout as its cause, so the original limit and trace survive. Catching only that exception matters: an error thrown by the probe itself should still reach the runner untouched.

I consider wrapping each wait in its own try and catch, but that repeats the awkward part three times. Passing a description straight to waitUntil is another route, but it depends on the Compose test version in use, and a fixed description cannot report what the test saw when time ran out. A lambda evaluated only on failure covers that and costs nothing on a passing run. The limit stays at 5,000 ms, since the wait is not too short as far as the code shows; it is just silent.

Take the cover test where Save stores the title and artist but the copy never happens. Today the poll sees customCoverPath equal to null until the limit and then reports that a condition was not satisfied. With the new wait, the message says it timed out waiting for a cover path on track 1 and that the test last saw customTitle=Nuevo título, customArtist=Artist 1. That points at the copy. Had both fields been null, it would point at Save, and a missing row gets its own wording.

The test that switches tracks while the editor is open gains even more. Its interesting bug is Save writing to the track that was open first. In that case track 2 keeps a null custom title, and today the wait simply expires. I therefore describe both rows on failure, so the message reads that track 1 has custom title Nuevo título and track 2 has custom title null. Showing only track 2 would hide exactly the evidence a reader needs, because it looks the same as no write at all.

For the preview, the probe still asks for Accept nodes that are enabled, and the description counts Accept nodes regardless of state. Zero suggests the preview never opened, while one suggests it opened and its image did not load. Those are different faults with different places to look. The click on Accept that follows is unaffected, since the wait succeeds on the same condition as before, namely a non-empty list of enabled nodes.

Describing the state can itself fail, for instance if no Compose content is left when the nodes are fetched. Letting that second error escape would replace the timeout and lose the very information this is about. So the helper guards the description and, if it throws, puts that error's text into the message instead. The awaited phrase and the cause are kept in every case.

Returning the value from the probe also lets the tests drop a second read and a forced non-null. In the cover test, the row that satisfied the wait is the row whose title is compared, where today the row is fetched again after the wait. That is no looser: the title has to be right in the row that already has its cover path, which suits a test whose name promises one step. In the track change test the returned title is compared with Segunda exactly as now.

The two delivery checks sit right at their step. The first asserts that a request exists and says Choose cover started no activity for a result. The second asserts that dispatchResult returned true and quotes the request code when it did not. I keep the request's own code for the reply, because the comment above it explains that this stands in for the user's pick. Neither check can fail on a run that works today, since a delivered result is what makes the cover path appear.

These are tests, so I see no need for separate tests of the helper; the existing cases exercise its success path through a row, a string and a list of nodes. The failure path is worth checking once by hand, by waiting for something that never comes and reading the message. The header comment of the file says that late work is awaited with waitUntil, so it has to name the new helper and say why it is used. The only import needed is the timeout exception from the Compose test library already in use here.

@@ -4,7 +4,8 @@
  * Each test opens a dialog from the page's buttons and acts on it as a user would. It then checks
  * the repository, the view model, the clipboard or what is left on screen. Track rows are inserted
  * into the repository before a dialog saves to them. Work that finishes after a click is awaited
- * with waitUntil before any assertion.
+ * with awaitValue before any assertion, so a wait that runs out says what was missing and what the
+ * test saw instead.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasClickAction
@@ -59,7 +61,28 @@
      * It serves both as the picked cover and as an image already present in the avatar cache.
      */
     private fun image(name: String): File = File(rule.activity.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test image could not be encoded to $path", encoded)
+    }
+
+    /**
+     * Polls [probe] until it yields a value and returns that value. The rule's own timeout tells
+     * only how long it waited, so a wait that runs out fails with what was [awaited] and with what
+     * [lastSeen] reports at that moment. The timeout is kept as the cause.
+     */
+    private fun <T : Any> awaitValue(awaited: String, lastSeen: () -> String, probe: () -> T?): T {
+        var found: T? = null
+        try {
+            rule.waitUntil(5_000L) {
+                found = probe()
+                found != null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // A description that fails itself must not hide the timeout.
+            val seen = runCatching(lastSeen).getOrElse { "nothing, as looking failed with $it" }
+            throw AssertionError("Timed out waiting for $awaited; the test last saw $seen", timeout)
+        }
+        return found!!
     }
 
     @Test
@@ -75,12 +98,25 @@
         // launching. Feeding a result back under the same request code stands in for the user's
         // pick.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("picked.png"))))
+        assertNotNull("Choose cover started no activity for a result", request)
+        val delivered = rule.activity.activityResultRegistry.dispatchResult(
+            request.requestCode,
+            Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(image("picked.png"))),
+        )
+        assertTrue("Nothing awaited a result under request code ${request.requestCode}", delivered)
         rule.onNodeWithText("Save").performClick()
         // The cover is copied after Save returns, so the test polls until the path is written
         // rather than asserting at once.
-        rule.waitUntil(5_000L) { runBlocking { page.repository.getTrackById(1L) }?.customCoverPath != null }
-        val saved = runBlocking { page.repository.getTrackById(1L) }!!
+        val saved = awaitValue(
+            awaited = "a cover path on track 1",
+            // The text fields tell a Save that wrote nothing from a cover that was not copied.
+            lastSeen = {
+                runBlocking { page.repository.getTrackById(1L) }
+                    ?.let { "customTitle=${it.customTitle}, customArtist=${it.customArtist}" }
+                    ?: "no row for track 1"
+            },
+        ) { runBlocking { page.repository.getTrackById(1L) }?.takeIf { it.customCoverPath != null } }
         assertEquals("Nuevo título", saved.customTitle)
         // The artist field was left untouched, so it keeps the track's own value.
         assertEquals("Artist 1", saved.customArtist)
@@ -101,8 +137,17 @@
         // the typed title is dropped and Save writes track 2's own title.
         rule.runOnIdle { page.current = queue[1] }
         rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(5_000L) { runBlocking { page.repository.getTrackById(2L) }?.customTitle != null }
-        assertEquals("Segunda", runBlocking { page.repository.getTrackById(2L) }!!.customTitle)
+        val savedTitle = awaitValue(
+            awaited = "a custom title on track 2",
+            // Both rows are described, so a Save that wrote to the first track shows itself.
+            lastSeen = {
+                listOf(1L, 2L).joinToString { id ->
+                    val title = runBlocking { page.repository.getTrackById(id) }?.customTitle
+                    "track $id has custom title $title"
+                }
+            },
+        ) { runBlocking { page.repository.getTrackById(2L) }?.customTitle }
+        assertEquals("Segunda", savedTitle)
     }
 
     @Test
@@ -125,7 +170,14 @@
         rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(url)
         rule.onNodeWithText("Preview").performScrollTo().performClick()
         // Accept stays disabled until the preview image has loaded.
-        rule.waitUntil(5_000L) { rule.onAllNodes(hasText("Accept") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitValue(
+            awaited = "an enabled Accept button in the preview",
+            // No node at all means the preview did not open; a disabled one, that it did not load.
+            lastSeen = {
+                val shown = rule.onAllNodes(hasText("Accept")).fetchSemanticsNodes().size
+                "$shown Accept node(s), enabled or not"
+            },
+        ) { rule.onAllNodes(hasText("Accept") and isEnabled()).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
         rule.onNodeWithText("Accept").performClick()
         // Accepting the previewed image stores a palette in the view model.
         assertNotNull(page.viewModel.coverPalette.value)
